The binding tests only ever give the user a single group, so clicking the first row of the group picker cannot show that the row you click decides where the device goes. A picker that always bound into the first group would still pass. The group-naming screen is also driven by hand in two places. Only one of them checks that the create button starts disabled, and neither checks that typing a name enables it. Nothing confirms that a refused duplicate name leaves the screen open and creates no second group on the server. The coverage should close these gaps.

The first binding test creates a user with exactly one group, "客厅", waits for the picker list to settle at one child and clicks row 0 with position 0 and id 0. It then checks that `backend.groupMacs(group)` prints as a one-element list holding the mac. That proves a bind happens. It does not prove the bind goes to the group that was picked, because with one group every possible choice is the same group. If the picker ignored the clicked position, or always used the first group it loaded, this test would be just as green. That is the main gap, and it sits right on what this class tests: choosing a group for an unbound device.

So I want a third test. It gives one user two groups, "客厅" and then "书房", and drives the same path: the equipment list `menu()` at index 0, `openNext` to get the picker, then a wait for the list to show two children. It then clicks the second row. For the id argument of `performItemClick` I use `groups.getItemIdAtPosition(1)` rather than a literal. The existing test passes 0, which only works because for the first row the position and whatever id the adapter reports probably coincide. Asking the list for the id keeps the click honest whatever `getItemId` returns.

After the rename screen reports "命名成功", the new test asserts that `backend.groupMacs(study)` prints as "[" + mac + "]", the same form the first test already relies on. It also asserts that the string of `backend.groupMacs(living)` does not contain the mac. I deliberately avoid asserting that the other group prints as "[]". I only know the non-empty form from the first test, and a contains check says what matters without betting on how an empty result prints. I also assert that the rename screen hands back to `MainActivity`, mirroring the first test.

This test does assume the picker lists groups in the order they were created, so that row 1 is "书房". The backend probably returns groups in creation order, and the test pins that as the picker's contract. If the order ever changes, the failure will show up in the `groupMacs` assertions rather than slip through. I considered reading the row's label to find "书房" and clicking whichever row holds it. That would need the row layout's text view id, which this class does not use anywhere, so I keep to positions.

The second gap is in how the naming screens are driven. In the new-group test, the `group` screen gets an `assertFalse` on `namegroup_button`, a `setText` on `namegroup_name` and a `performClick`. The duplicate-name block repeats the `setText` and the click but skips the disabled check, so a regression that left `NameGroupActivityB` enabled on an empty field would only be caught on one of the two paths. The `name()` helper for the rename screen already asserts the disabled start. I factor the group-naming steps into a matching private static helper that takes the activity and the name. It asserts the button is disabled, sets the text, asserts the button is now enabled, and clicks. Both the `group` screen and the `same` screen go through it, so the duplicate-name path gains the disabled check it lacked.

The enabled check after typing matters for both helpers. Today the comment in `name()` explains that if entering text does not enable the button, `performClick` does nothing and the toast wait fails. That failure would surface as a wait timing out on a toast, far from the cause. Asserting `done.isEnabled()` between `setText` and `performClick` makes such a failure name the button directly. I update the comment so it no longer presents the toast wait as the thing that catches it. This needs `assertTrue` as a new static import next to the existing `assertFalse` and `assertEquals`.

The helper uses `View` for the create button rather than casting to `Button`. The existing code already calls `isEnabled()` and `performClick()` straight off `findViewById` without a cast, and `View` is already imported.

The third gap is the end of the duplicate-name case. It waits for "分组名称已存在" and checks that the latest dialog is no longer showing. It does not check that the screen stays open for another try, and it does not check that no duplicate group was created. The first test checks the parallel "该设备已添加" rejection with `assertFalse(again.isFinishing())`. I add the same `assertFalse(same.isFinishing())` here. I also post `usergetSortAndDevice` again for the same `userId` and assert that the "list" array has length 1. At that point the user has exactly the one group "书房" from the successful create earlier in the test, so any second entry would mean the refusal happened only in the UI.

Two concrete cases show what changes. Take a user whose groups are "客厅" and "书房", where the test clicks row 1. Today nothing exercises this. With the new test, a correct picker puts the mac in the "书房" group, `groupMacs(study)` prints "[" + mac + "]", and `groupMacs(living)` lacks the mac. A picker that always took the first group would put the mac under "客厅", and the first assertion would fail. For the duplicate name "书房" in the second test, today's checks stop at the toast and the closed dialog. With the new checks, the screen must also not be finishing, and the server list length must still be 1 rather than 2.

I leave the first test's flow alone apart from what `name()` now asserts for it, which tightens every rename that goes through the helper. That covers all three renames in the first test, the one in the second test and the one in the new test. I keep the offline replay as it stands. The header comment at the top of the class describes each test, so I extend it with a sentence about the two-group test, keeping it accurate.

Nothing here changes production code, strings or server calls. The new test uses only calls this class already makes: `newUser`, `newGroup`, `newMac`, `relay.addDevice`, `open`, `openNext`, `menu`, `waitFor` and `backend.groupMacs`. The one addition is `getItemIdAtPosition`, which is standard `AdapterView` API on the `ListView` already in use.

@@ -3,14 +3,16 @@
  * then into a group created during the flow. Both flows end on the rename screen, which name()
  * drives: it checks that the button starts disabled, enters a name, clicks, and waits for a given
  * toast. The first test replays the same rename intent twice more, to check a repeated bind and an
- * offline attempt. The second test reads the result back from the server and checks that a
- * repeated group name is refused.
+ * offline attempt. A further test gives the user two groups and checks that the clicked row, not
+ * the first one, receives the device. The new-group test reads the result back from the server
+ * and checks that a repeated group name is refused without creating a second group.
  */
 package com.obmemex.kongjing;
 
 import static com.obmemex.fragment.MyEquipmentFragmentTest.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +38,21 @@
 	private static void name(Activity rename, String name, String toast) {
 		Button done = rename.findViewById(R.id.rename_button);
 		// The done button must be disabled while the field is empty; entering text has to enable
-		// it, or performClick does nothing and the toast wait fails.
+		// it, which is asserted before the click so such a failure names the button, not the toast.
 		assertFalse(done.isEnabled());
 		((EditText) rename.findViewById(R.id.rename_edit)).setText(name);
+		assertTrue(done.isEnabled());
 		done.performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void nameGroup(Activity group, String name) {
+		View create = group.findViewById(R.id.namegroup_button);
+		// Like the rename button, create starts disabled and a non-empty name must enable it.
+		assertFalse(create.isEnabled());
+		((EditText) group.findViewById(R.id.namegroup_name)).setText(name);
+		assertTrue(create.isEnabled());
+		create.performClick();
 	}
 
 	@Test
@@ -80,6 +92,28 @@
 	}
 
 	@Test
+	public void bindsIntoTheClickedOfTwoGroups() throws Exception {
+		String userId = newUser();
+		int living = newGroup(userId, "客厅");
+		int study = newGroup(userId, "书房");
+		String mac = newMac();
+		relay.addDevice(mac, "00");
+		MainActivity main = open(MainActivity.class);
+		menu(main.findViewById(R.id.equipment_expandable), mac, 0);
+		Activity pick = openNext(main);
+		ListView groups = pick.findViewById(R.id.addgroup_list);
+		// Both groups are listed in the order they were created; the second row must be the one
+		// that receives the device, so a picker that always takes the first group fails here.
+		waitFor(() -> groups.getChildCount() == 2);
+		groups.performItemClick(groups.getChildAt(1), 1, groups.getItemIdAtPosition(1));
+		RenameActivity rename = open(RenameActivity.class, shadowOf(pick).getNextStartedActivity());
+		name(rename, "书房净化器", "命名成功");
+		assertEquals(MainActivity.class.getName(), shadowOf(rename).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("[" + mac + "]", backend.groupMacs(study).toString());
+		assertFalse(backend.groupMacs(living).toString().contains(mac));
+	}
+
+	@Test
 	public void bindsAnUnboundDeviceIntoANewGroup() throws Exception {
 		String userId = newUser();
 		String mac = newMac();
@@ -93,9 +127,7 @@
 		waitFor(() -> pick.findViewById(R.id.addgroup_RL).getVisibility() == View.VISIBLE);
 		pick.findViewById(R.id.addgroup_RL).performClick();
 		Activity group = openNext(pick);
-		assertFalse(group.findViewById(R.id.namegroup_button).isEnabled());
-		((EditText) group.findViewById(R.id.namegroup_name)).setText("书房");
-		group.findViewById(R.id.namegroup_button).performClick();
+		nameGroup(group, "书房");
 		// After a successful create, the naming screen finishes itself and starts the rename
 		// screen that openNext picks up.
 		waitFor(() -> group.isFinishing());
@@ -107,12 +139,13 @@
 		assertEquals("书房", sort.getString("sortName"));
 		assertEquals(mac, sort.getJSONArray("deviceList").getJSONObject(0).getString("mac"));
 		assertEquals("书房净化器", sort.getJSONArray("deviceList").getJSONObject(0).getString("devicename"));
-		// A fresh naming screen given the existing name must show the duplicate-name toast and
-		// close its progress dialog.
+		// A fresh naming screen given the existing name must show the duplicate-name toast, close
+		// its progress dialog, stay open for another name and leave the user with one group.
 		NameGroupActivityB same = open(NameGroupActivityB.class);
-		((EditText) same.findViewById(R.id.namegroup_name)).setText("书房");
-		same.findViewById(R.id.namegroup_button).performClick();
+		nameGroup(same, "书房");
 		waitFor(() -> "分组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(same.isFinishing());
+		assertEquals(1, post("usergetSortAndDevice", "user.id", userId).getJSONArray("list").length());
 	}
 }
